The channel-list call is declared differently from every other call on the same service. Its map argument carries an extra parameter annotation, and it names the gson serializer class instead of the net.rpc.http one. The channel list should be encoded and bound the same way as the other endpoints.

Four of the five methods in this interface follow one pattern. They carry thirtyfourgnbtexsxq pointing at com.didichuxing.foundation.net.rpc.http.thirtyfoursgccdux, and their single Map parameter carries only the rpc.annotation.thirtyfourlfpdnt_2 annotation. listChannels breaks the pattern twice. Its thirtyfourgnbtexsxq names com.didichuxing.foundation.gson.thirtyfoursgccdux, and its map carries thirtyfourdhuqi as well as thirtyfourlfpdnt_2. The doc comment states the difference but gives no reason for it. The response side is the same for all five methods: the same thirtyfouryvqaaorm_2 class and the same callback shape. So the request side of listChannels is probably serialised by a different serializer than its siblings and probably bound twice.

The caller does nothing special for this endpoint. VerifyServiceImpl sends listChannels through payRpc, the same proxy it uses for bindChannel and both identity-verify calls, with a plain Map<String, Object>. Nothing on the calling side expects a different encoding. The consistent fix is to give listChannels the same serializer class and the same single parameter annotation as the other pay-side methods. I considered moving the other four over to the gson serializer class instead, but that would change four working endpoints to match one outlier.

Once thirtyfourdhuqi is gone from the parameter, nothing in the interface uses its import, so I drop that import line as well. The doc comment on listChannels currently says it differs from the other four methods. That becomes false, so I rewrite the comment. It keeps the facts that still hold: the path, the pay-side proxy, and the public parameters being merged flat into the map.

Take a param map such as token "t" plus the flattened public fields. Today it reaches the proxy under two parameter annotations and the gson-package serializer. After the fix, the same map is bound only through thirtyfourlfpdnt_2 and serialised by the net.rpc.http class, exactly as bindChannel's map is. The signature stays Object listChannels(Map<String, Object>, thirtyfourwcdysfa.thirtyfourlfpdnt_2<VerifyBean>), so payRpc.listChannels(param, callback) compiles unchanged. A test should check that the declared annotations of listChannels, on the method and on its first parameter, match those of bindChannel apart from the path.

@@ -11,7 +11,6 @@
 import com.didichuxing.foundation.net.rpc.http.thirtyfourlfpdnt.thirtyfourveldkl;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.thirtyfourapildsgaz;
-import com.didichuxing.foundation.rpc.annotation.thirtyfourdhuqi;
 import com.didichuxing.foundation.rpc.annotation.thirtyfourgnbtexsxq;
 import com.didichuxing.foundation.rpc.annotation.thirtyfouruczfpw;
 import com.didichuxing.foundation.rpc.annotation.thirtyfouruubjo;
@@ -27,16 +26,15 @@
 public interface VerifyRpc extends thirtyfourwcdysfa {
 
     /**
-     * Targets /v2/channel/list. Unlike the other four methods, its map parameter also carries
-     * thirtyfourdhuqi, and its thirtyfourgnbtexsxq annotation names the gson package's
-     * thirtyfoursgccdux class rather than the net.rpc.http one. VerifyServiceImpl sends it through
-     * the pay-side proxy, with the public parameters merged flat into the map.
+     * Targets /v2/channel/list. Its map parameter is bound and serialised the same way as in the
+     * other four methods. VerifyServiceImpl sends it through the pay-side proxy, with the public
+     * parameters merged flat into the map.
      */
     @thirtyfourveldkl
-    @thirtyfourgnbtexsxq(thirtyfourlfpdnt = com.didichuxing.foundation.gson.thirtyfoursgccdux.class)
+    @thirtyfourgnbtexsxq(thirtyfourlfpdnt = com.didichuxing.foundation.net.rpc.http.thirtyfoursgccdux.class)
     @thirtyfouruczfpw(thirtyfourlfpdnt = "/v2/channel/list")
     @com.didichuxing.foundation.rpc.annotation.thirtyfouryvqaaorm_2(thirtyfourlfpdnt = com.didichuxing.foundation.gson.thirtyfourlfpdnt_2.class)
-    Object listChannels(@thirtyfourdhuqi(thirtyfourlfpdnt = "") @com.didichuxing.foundation.rpc.annotation.thirtyfourlfpdnt_2(thirtyfourlfpdnt = "") Map<String, Object> param, @thirtyfouruubjo(thirtyfourlfpdnt = ThreadType.MAIN) thirtyfourwcdysfa.thirtyfourlfpdnt_2<VerifyBean> callback);
+    Object listChannels(@com.didichuxing.foundation.rpc.annotation.thirtyfourlfpdnt_2(thirtyfourlfpdnt = "") Map<String, Object> param, @thirtyfouruubjo(thirtyfourlfpdnt = ThreadType.MAIN) thirtyfourwcdysfa.thirtyfourlfpdnt_2<VerifyBean> callback);
 
     /**
      * Targets /v2/channel/identity/verify. VerifyServiceImpl.verifyIdentity calls it with a token
